The picker dialog sets up its cancel and confirm buttons with two separate click handlers that each close the dialog on their own, and it spells out the same load-then-start steps twice for the entry animations. Anyone changing how the dialog closes or how it animates in has to find and update both copies. State each of these behaviours once. Nothing should change for users or callers: cancel only closes, confirm closes first and then tells the listener or prints the existing message when none is set, and both animations still play as today.

The view setup in this dialog does two small jobs twice. The cancel and confirm buttons each get an anonymous click listener, and both begin with TimePicker.this.dismiss(). Further down, forebg and picker_layout each go through the same pair of steps: load an animation with AnimationUtils.loadAnimation from the activity, then start it on the view. The two animation locals are called animation and a, which suggests the second pair is a copy of the first.

None of this is wrong at runtime. The cost is in maintenance. The rule that either button closes the dialog is written in two places, so a later change to closing could reach one button and miss the other. The order that matters, dismissing before onFinish, is also explained only inside the confirm handler, although the dismissal is something both buttons share.

For the buttons I use one listener, closeListener, attached to both views. It dismisses first, then returns unless the clicked view's id is R.id.finish_btn, and only after that does it look at pickerlistener. The id check is dependable because the two views are found by exactly those ids, so v.getId() gives the same value that was used for the lookup. I considered having TimePicker itself implement View.OnClickListener, but that would add a public onClick to a class other code creates, just to serve two internal buttons. A helper that attaches a listener to a given id would hide the lookup and still leave two dismiss calls.

For the animations a small private method is enough. startEntryAnimation takes the target view and an animation resource id, loads the animation from activity and starts it. The calls keep their present order: forebg with R.anim.picker_to_top, then picker_layout with R.anim.bottom_in. Each call still loads its own Animation object, which is right because the two resources differ and the two views animate independently. With no local of type Animation left, the import of that class has no purpose here, while AnimationUtils is still needed.

Take a tap on cancel. Today its own handler calls dismiss and ends. With the shared listener, dismiss runs, the id is R.id.finish_cancel, which is not R.id.finish_btn, and the method returns before pickerlistener is read. Now take a tap on confirm with no listener set. Today the dialog is dismissed and "please set click event" is printed. With the shared listener, dismiss runs, the id matches, the null check fails and the same text is printed. With a listener set, onFinish is called once, after the dismissal, just as now.

That order is the part I am most careful to keep. Callers such as StartProjectActivity read the chosen date through getCurrentPickerItem when the picker finishes, so the comment about wMain keeping its wheels after dismissal still has to be there. I move it above the shared listener and add that only the confirm button reports back, since the reader can no longer tell that from two separate handlers.

The button lookups lose their cast to TextView, because setOnClickListener belongs to View and nothing else was done with those variables. The one new constraint is in the animation helper: it relies on activity, so it must not run before the fragment is attached. The existing code had the same dependency, but a method that can be called from elsewhere in the class deserves a short comment saying so. No public method, signature or message text changes, so callers need no adjustment.

A test for this should pin down the difference between the two buttons, since they now share a path. Clicking the view with R.id.finish_cancel should dismiss the dialog and leave onFinish uncalled; clicking the one with R.id.finish_btn should dismiss it and call onFinish exactly once. A third case, confirming without a listener, should complete without an exception. The animations are simple enough that checking that both views have one after creation would probably do.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,30 +91,24 @@
         // The title stays null unless setTitle ran before the view was created.
         tvTitle.setText(title);
 
-        TextView cancel = (TextView) view.findViewById(R.id.finish_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog, but only the confirm button reports back. The dialog is
+        // dismissed before onFinish, but wMain keeps its wheels, so the listener can still call
+        // getCurrentPickerItem.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimePicker.this.dismiss();
-            }
-        });
-
-        TextView finish_ = (TextView) view.findViewById(R.id.finish_btn);
-        finish_.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before onFinish, but wMain keeps its wheels, so the
-                // listener can still call getCurrentPickerItem.
-                TimePicker.this.dismiss();
+                if(v.getId() != R.id.finish_btn)
+                    return;
                 if(pickerlistener != null)
                     pickerlistener.onFinish();
                 else{
                     System.out.println("please set click event");
                 }
             }
-
-        });
+        };
+        view.findViewById(R.id.finish_cancel).setOnClickListener(closeListener);
+        view.findViewById(R.id.finish_btn).setOnClickListener(closeListener);
 
         picker_layout = (LinearLayout) view.findViewById(R.id.citypicker_layout);
         timepicker = view.findViewById(R.id.fragment_picker);
@@ -126,10 +119,8 @@
 
         // The background panel and the picker layout each start their own animation from the anim
         // resources.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.picker_to_top);
-        forebg.startAnimation(animation);
-        Animation a = AnimationUtils.loadAnimation(activity, R.anim.bottom_in);
-        picker_layout.startAnimation(a);
+        startEntryAnimation(forebg, R.anim.picker_to_top);
+        startEntryAnimation(picker_layout, R.anim.bottom_in);
 
         //返回键
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -154,6 +145,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the animation from the activity captured in onAttach, so it must not be called before
+     * the fragment is attached.
+     */
+    private void startEntryAnimation(View target, int animResId) {
+        target.startAnimation(AnimationUtils.loadAnimation(activity, animResId));
     }
 
 
